Type-ahead in our lists always matches the typed text anywhere inside an item. In long lists of names or codes, typing one or two letters usually jumps to some item that merely contains those letters in the middle. Users expect the list to go to items that begin with what they type. We want a choice of how the typed text is matched: anywhere in the item, at the start of the item, or at the start of any word in it. Today's behaviour must stay the default, so existing lists behave exactly as before.

Right now every search in this class uses the same test. An element is converted with toString, lowercased, and accepted if it is non-empty and indexOf(prefix) is non-negative. That test is written out four times: twice in searchFrom, for the wrapping forward pass and the pass from 0 back up to fromIx, and twice in searchDirectional, once for each direction. The header comment and the findIndexForChar javadoc both describe it as "contains the text". There is no way to ask for anything else.

Despite the field being called prefix, the typed text is never used as a prefix. That is the weakness. Take a model of "Bravo", "Alpha", "Ada" with nothing selected and type 'a'. findIndexForChar leaves fromIx at 0, prefix becomes "a", and searchFrom checks index 0 first. "bravo" contains "a", so Bravo is selected, not Alpha. With short prefixes in a long list almost every item contains the letters somewhere, so the first keystrokes are nearly useless for jumping.

I don't want to simply switch the test to startsWith. Substring matching is still useful for lists where the interesting part of an item sits in the middle, and some lists probably rely on it now. So this becomes an option with three modes: contains, which stays the default; starts with, where the whole item text must begin with the typed text; and word start, where the typed text must begin at the start of the item or right after a character that is not a letter or digit. The third mode suits items like "Ivanov Petr" or "12 - Moscow", where a user naturally types the start of any word.

The four copies of the test are the obvious place to start. If I added the mode check inside each copy, the same switch would appear four times. I'll fold the test into one private method, matches(Object), that holds the null and empty-text rules and then branches on the mode. searchFrom and searchDirectional keep their loop bounds exactly as they are, including the wrap in searchFrom and the -1 starting point in searchDirectional, and only call matches for each element. Under the default mode that gives the same results as today. The null check, the empty-string check and the lowercase indexOf are the same conditions, just written once.

One small difference is that the helper calls toString once and checks that result for null, instead of calling it twice. For any element whose toString is deterministic that is the same test. For the contains case it still returns indexOf(prefix) >= 0 on the lowercased text.

The mode itself becomes a small nested enum with three constants, stored in a field that starts at CONTAINS, with a getter and a setter. Passing null to the setter falls back to CONTAINS rather than leaving a null mode that would break every later search. I considered a boolean "match from start" flag instead. It cannot express word start, and a second boolean next to it would allow nonsense combinations, so an enum it is.

The word-start test needs a loop rather than a single indexOf. The first occurrence of the text may sit in the middle of a word while a later one starts a word. In "alpetrov petr" with "pe", the first hit is at index 2, preceded by 'l', so it is rejected. The loop then searches again from index 3, finds the hit at index 9, preceded by a space, and accepts. A hit at index 0 always counts. The boundary is "previous character is not a letter or digit", so punctuation, spaces, hyphens and brackets all start a new word. That seems right for names and codes. Digits count as part of a word, so "a12" does not match "12" in word-start mode.

Going back to the example, under the starts-with mode typing 'a' skips "bravo" at index 0 and lands on "alpha" at index 1. Typing 'd' next makes prefix "ad". The search starts from the selected Alpha at index 1, "alpha" does not start with "ad", and index 2, "ada", does, so Ada is selected. Under the default mode the same keystrokes select Bravo and then Ada, exactly as now.

Backspace and Escape handling in findIndexForChar is untouched. It only decides what prefix is and whether to search at all. Because backspace never shortens the text below one character, and appending always adds one, prefix is never the empty string when matches runs. There is one case where prefix could be null: searchDirectional called before anything is typed, or after Escape or Backspace has cleared the text. Today that would throw from indexOf(null) on the first non-empty element. startsWith(null) and the word-start indexOf throw the same way, so nothing gets worse. The list probably calls searchDirectional only after checking getPrefix, and it does check getPrefix before some key handling, so I'll leave that alone.

The tooltip code does not care about the mode. It still shows the typed text above the list's parent. keyTyped keeps its order, search first and then showTooltip, so the text shown is always the one just used for the search.

Comments that would become false need mending. The header says the first element whose toString contains the text is selected. The findIndexForChar javadoc says it looks for an element containing the text. The comment in searchFrom calls it a substring search. Each is reworded to say the element must match the text in the current mode, with contains as the default. The parts about wrapping, the 3, 4, 0, 1, 2, 3 order and null or empty elements never matching stay true and stay.

This class is package-private and the list creates it itself, so nothing outside the package can reach the setter yet. The list probably has to pass the choice through, for example through its own setter or constructor, before screens can use it. That belongs in the list class and is a follow-up. Every call the list makes today, getPrefix, findIndexForChar with Escape, showTooltip and both searchDirectional directions, keeps its signature and, under the default mode, its result.

A test should pin down several things. The default mode must reproduce today's selection for a mixed list such as the Bravo/Alpha/Ada case. Starts-with must skip items that contain the text only in the middle. Word start must accept a match after a space or hyphen and reject one inside a word, including the case where a rejected hit comes before an accepted one. searchDirectional must still refuse to wrap in each mode, and the backward search with no selection must still find nothing. Setting the mode to null must behave like contains.

@@ -1,6 +1,8 @@
 /*
  * Implements type-ahead search for a BGUList. Typed characters build a lowercase search text, and
- * the first element whose toString contains that text is selected. keyTyped drives the flow:
+ * the first element whose toString matches that text is selected; by default it only has to
+ * contain the text, but a match mode can ask for the start of the text or of one of its words.
+ * keyTyped drives the flow:
  * findIndexForChar updates the shared prefix field and searches, then showTooltip redraws a
  * tooltip popup with the current text just above the list's parent. Focus changes on the list show
  * or hide that popup. searchDirectional uses the same prefix to step to the next or previous match
@@ -26,6 +28,21 @@
  */
 class ListTypeAhead extends KeyAdapter implements KeyListener {
 
+    /**
+     * How the typed text is compared with the lowercase text of an element.
+     */
+    enum MatchMode {
+        /** The typed text occurs anywhere in the element's text. */
+        CONTAINS,
+        /** The element's text begins with the typed text. */
+        STARTS_WITH,
+        /**
+         * The typed text begins the element's text or follows a character that is not a letter
+         * or digit, so it starts one of the words.
+         */
+        WORD_START
+    }
+
     private final BGUList<?> list;
     /**
      * The popup on screen, or null; both showTooltip and hideTooltip hide and clear it, so at most
@@ -37,6 +54,10 @@
      * shown.
      */
     private String prefix = null;
+    /**
+     * How elements are matched against prefix; CONTAINS keeps the original substring search.
+     */
+    private MatchMode matchMode = MatchMode.CONTAINS;
 
     public ListTypeAhead(BGUList<?> aList) {
         super();
@@ -92,7 +113,8 @@
 
     /**
      * Adds the typed character to the search text (Escape clears it, Backspace removes the last character)
-     * and searches the model for an element containing the text, starting at the currently selected index.
+     * and searches the model for an element matching the text in the current match mode, starting at the
+     * currently selected index.
      * When it hits the end of the list, it starts again at the beginning.
      *
      * @param ch typed character
@@ -151,26 +173,18 @@
     }
 
     public final int searchFrom(ListModel model, int fromIx) {
-        // Case-insensitive substring search that wraps: from fromIx to the end, then from 0 up to
-        // fromIx; with 5 elements and fromIx 3 it checks 3, 4, 0, 1, 2, 3. Null elements and
-        // elements with empty text never match.
+        // Case-insensitive search in the current match mode that wraps: from fromIx to the end,
+        // then from 0 up to fromIx; with 5 elements and fromIx 3 it checks 3, 4, 0, 1, 2, 3. Null
+        // elements and elements with empty text never match.
         int size = model.getSize();
         for (int i = fromIx; i < size; i++) {
-            Object value = model.getElementAt(i);
-            if ((value != null) && (value.toString() != null)) {
-                String s = value.toString().toLowerCase();
-                if ((s.length() > 0) && (s.indexOf(prefix) >= 0)) {
-                    return i;
-                }
+            if (matches(model.getElementAt(i))) {
+                return i;
             }
         }
         for (int i = 0; i <= fromIx && i < size; i++) {
-            Object value = model.getElementAt(i);
-            if ((value != null) && (value.toString() != null)) {
-                String s = value.toString().toLowerCase();
-                if ((s.length() > 0) && (s.indexOf(prefix) >= 0)) {
-                    return i;
-                }
+            if (matches(model.getElementAt(i))) {
+                return i;
             }
         }
 
@@ -195,23 +209,15 @@
             fromIx++;
             int size = model.getSize();
             for (int i = fromIx; i < size; i++) {
-                Object value = model.getElementAt(i);
-                if ((value != null) && (value.toString() != null)) {
-                    String s = value.toString().toLowerCase();
-                    if ((s.length() > 0) && (s.indexOf(prefix) >= 0)) {
-                        return i;
-                    }
+                if (matches(model.getElementAt(i))) {
+                    return i;
                 }
             }
         } else {
             fromIx = fromIx - 1;
             for (int i = fromIx; i >= 0; i--) {
-                Object value = model.getElementAt(i);
-                if ((value != null) && (value.toString() != null)) {
-                    String s = value.toString().toLowerCase();
-                    if ((s.length() > 0) && (s.indexOf(prefix) >= 0)) {
-                        return i;
-                    }
+                if (matches(model.getElementAt(i))) {
+                    return i;
                 }
             }
         }
@@ -224,4 +230,55 @@
     public String getPrefix() {
         return prefix;
     }
+
+    /**
+     * The way elements are matched against the typed text; CONTAINS unless changed.
+     */
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Chooses how elements are matched against the typed text; null restores CONTAINS. The typed
+     * text and the selection stay as they are until the next search.
+     */
+    public void setMatchMode(MatchMode mode) {
+        this.matchMode = (mode == null) ? MatchMode.CONTAINS : mode;
+    }
+
+    /**
+     * Tests one element against prefix in the current match mode. Null elements and elements
+     * whose text is null or empty never match.
+     */
+    private boolean matches(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return false;
+        }
+        String s = text.toLowerCase();
+        if (s.length() == 0) {
+            return false;
+        }
+        switch (matchMode) {
+            case STARTS_WITH:
+                return s.startsWith(prefix);
+            case WORD_START: {
+                // A later occurrence may start a word even when the first one does not, e.g.
+                // "pe" in "alpetrov petr" is rejected at 2 and accepted at 9.
+                int ix = s.indexOf(prefix);
+                while (ix >= 0) {
+                    if (ix == 0 || !Character.isLetterOrDigit(s.charAt(ix - 1))) {
+                        return true;
+                    }
+                    ix = s.indexOf(prefix, ix + 1);
+                }
+                return false;
+            }
+            default:
+                return s.indexOf(prefix) >= 0;
+        }
+    }
 }
